The one-shot store reads, the full list from getAll and the uuid list from getStoreUuids, only work reliably for a single subscription. If a caller keeps the returned Maybe and subscribes again, for example through a retry or a repeated sync, the second run uses a query that has already been given back to Room, and it can return the wrong data or fail. Every subscription should read the store table afresh and correctly, whatever other reads happen in between. A uuid read that fails should not leave its query unreleased. First-subscription results must stay as they are.

Both getAll and getStoreUuids acquire their RoomSQLiteQuery in the method body, when the method is called, and only then build the Maybe around a callable that captures it. The callable gives the query back once it has run: the comment in getAll says the query is released after the first run, and getStoreUuids calls _statement.release() in its finally block. So the query lives for one run, while the Maybe that holds it can be subscribed any number of times.

That mismatch matters because release() does not simply discard the object. Room keeps released RoomSQLiteQuery instances in a pool, and a later acquire with a suitable argument count takes one out and sets new SQL on it. A Maybe that has run once therefore still points at an object that may by now belong to somebody else. If nobody has taken it, the second subscription happens to work, which makes the fault easy to miss. If somebody has, the second run executes the other caller's SQL, and releasing it again puts a query into the pool that is still in use elsewhere.

Take a table with one store whose uuid is "a" and whose name is "Shop". A caller keeps the Maybe from getAll and subscribes; it gets the full store and the query goes back to the pool. Then getStoreUuids is called, asks for a query with 0 arguments and can be handed that same instance, now carrying SELECT uuid FROM store. Subscribing to the kept Maybe again runs the uuid query, and the row mapping probably yields a store with uuid "a" and every other field unset. With the query acquired inside the callable, the second subscription obtains its own SELECT * FROM store and gets "Shop" again.

The reverse case is just as bad. getStoreUuids reads cursor column 0 because only uuid is selected. If its released query has been taken over by a SELECT * FROM store, column 0 is whatever the table declares first, so a kept uuid Maybe could deliver values that are not uuids, and nothing would signal an error. With a query of its own per run, column 0 is the uuid on every subscription.

The fix is to move the acquire into call() in both methods, so that acquire, query and release all belong to one run. The alternative used by the Observable and LiveData reads, as the file header describes it, is to release when the callable is finalized. That would also permit repeated runs, but it ties a short read to garbage collection, and two concurrent subscribers would still share one query object. A query per run is simpler, and since neither statement binds an argument, there is nothing to capture from the method call.

In getStoreUuids there is a second, smaller gap in the same lifetime. DBUtil.query is called before the try, so if it throws, the finally block never runs and the query is not released. Once the acquire sits in the callable, I want an outer try that covers everything after it and an inner one for the cursor. The order remains the present one on the normal path: the cursor closes first, then the query is released. A NULL uuid still adds a null entry, and an empty table still gives an empty list.

For callers, the first subscription gets what it gets today. The only shift in timing is that the query is taken at subscription instead of at the method call, so a Maybe that is never subscribed no longer takes one at all. The database class that constructs this DAO and asks it for its required converters is untouched, because no signature changes. The comment in getAll that describes the old timing becomes false and has to be rewritten, and the file header should say how the Maybe reads obtain their query.

A test should use an in-memory database, keep the Maybe from getAll, subscribe, run getStoreUuids, then subscribe to the kept Maybe again and compare whole stores, not just the list size, since the size can match even when the wrong SQL runs. The mirrored test keeps the uuid Maybe and puts getAllSingle in between. It is also worth adding a store between two subscriptions and checking that the second result contains it.

@@ -4,7 +4,8 @@
  * through one of three entity adapters or two shared single-statement updates, and each write runs
  * inside its own transaction on the shared database. Reads bind a query, run it through a common
  * cursor helper that turns each row into a Store, and release the query afterwards or when the
- * callable is finalized. Observable and LiveData reads run again whenever Room reports a change to
+ * callable is finalized. Maybe reads acquire a query of their own for each subscription.
+ * Observable and LiveData reads run again whenever Room reports a change to
  * the store table. Several methods only forward to others, so delete behaves as update, saveAll as
  * updateAll, and findByUuid as findById.
  */
@@ -553,12 +554,12 @@
 
   @Override
   public Maybe<List<Store>> getAll() {
-    // The query is acquired when getAll is called, not on subscription, and is released after the
-    // first run of the callable.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM store", 0);
+    // The query is acquired inside the callable: a released query goes back to Room's pool and may
+    // be reused for other SQL, so each subscription needs one of its own.
     return Maybe.fromCallable(new Callable<List<Store>>() {
       @Override
       public List<Store> call() throws Exception {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM store", 0);
         try {
           // Returns an empty list, not an empty Maybe, when the table has no rows, so subscribers
           // get a success value in both cases.
@@ -572,23 +573,28 @@
 
   @Override
   public Maybe<List<String>> getStoreUuids() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT uuid FROM store", 0);
+    // As in getAll, each subscription acquires and releases a query of its own.
     return Maybe.fromCallable(new Callable<List<String>>() {
       @Override
       public List<String> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT uuid FROM store", 0);
         try {
-          // Only the uuid column is selected, so it is always cursor column 0.
-          final List<String> _result = new ArrayList<String>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // A row whose uuid is NULL adds a null entry instead of being skipped, so the list
-            // length always equals the row count.
-            _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            // Only the uuid column is selected, so it is always cursor column 0.
+            final List<String> _result = new ArrayList<String>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              // A row whose uuid is NULL adds a null entry instead of being skipped, so the list
+              // length always equals the row count.
+              _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          // The cursor is closed before the query is released, on success and on failure alike.
-          _cursor.close();
+          // Any cursor is closed before this point; the query is released even when running it
+          // throws.
           _statement.release();
         }
       }
